When a batch contains several changed items, every cross-fade starts at the same moment, so the whole batch flashes at once. That does not fit a staggered list, where a ripple across the items looks better. The runner should accept an optional delay between consecutive changes in a batch. The first change starts immediately, each later one a fixed step after the one before it, and the old and new fades of one change still start together. With no delay given, which is what the animator passes today, timing must stay exactly as it is now.

The runner walks its `changes` list once. For each `ChangeInfo` it starts an alpha-to-0 animation on the old holder's view and an alpha-to-1 animation on the new holder's view. Both use `owner.getChangeDuration()`, and both are started with `start()` in the same pass of the loop. Nothing in the loop depends on a change's position in the batch, so every change begins at the instant the runnable executes. That is the only timing this class can produce. It is what makes a batch of changed items in a staggered grid flash all at once.

The natural place to add an offset is the loop itself, because it already visits the changes in batch order. I want to count the iterations and give the change at position i a start delay of i times a configurable step. The step becomes a final `staggerDelay` field set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so the animator's current call `new PendingChangesRunner(this, batch)` compiles and behaves as it does today. I clamp negative values to 0 with `Math.max`, because a negative start delay has no meaning here.

I considered a different kind of staggering that the header comment invites: running the old fade first and the new fade after it, instead of side by side. That changes how a single item looks, though, and the wish is about rhythm across the batch. So the old and new animations of one change get the same `startDelay` and still overlap fully. The header comment is extended to say this, and it still says the two fades run side by side.

One subtlety is that `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and a start delay set on it persists into later animations. When staggering is on, the first change gets an explicit `setStartDelay(0)` rather than no call at all. Otherwise a view that carried a delay from an earlier staggered batch would start late. When staggering is off, I do not touch the start delay at all, so the default path issues exactly the same calls as before. Delayed views may later be reused by other animations of the owner, and those probably do not set a start delay of their own. That still has to be checked. It is another reason to keep the default path free of any `setStartDelay` call.

The index counts every `ChangeInfo`, including one where both holders are null and nothing is animated. A hole like that keeps its slot in the rhythm instead of shifting the rest. That keeps the delay a plain function of position in the list. The holders are still added to `owner.changeAnimations` as soon as their animation is scheduled, not when the delay ends. This is what I want: the item animator should report itself as running while a delayed fade is waiting. During the wait the old view stays fully visible and the new view stays at whatever alpha it had. The owner probably sets that to 0 before queuing the change.

As an example, take a batch of three changes with a step of 50 ms. Today all six animations start at 0 ms and the batch finishes after one change duration. With the step, the first change's fades start at 0 ms, the second's at 50 ms and the third's at 100 ms. The batch finishes 100 ms after one change duration. With the two-argument constructor the step is 0, the `staggerDelay > 0L` checks fail, and all animations start at 0 ms as before. A step of -20 is clamped to 0 and behaves the same way.

The end of `run()` stays as it is. The list is cleared and removed from `owner.pendingChanges` after the loop, and the delays do not affect that. Each animator has already captured its own listener with the `ChangeInfo` and view it needs.

A test should pin down a few things. With the default constructor, no view's animator gets a start delay. With a step, the i-th change's old and new animators both report `getStartDelay()` equal to i times the step, and the first reports 0 even if its view carried an earlier delay. Cancelling the owner's animations while a change is still waiting should probably run the existing listeners' cancel and end handling, so that `changeAnimations` empties. The test should confirm this rather than assume it.

@@ -3,6 +3,9 @@
  * view fades to alpha 0 and the new holder's view to alpha 1, both over the owner's change
  * duration, so the two run side by side. Each started animation is tracked in changeAnimations and
  * finished by OldChangeAnimatorListener or NewChangeAnimatorListener.
+ * An optional stagger delay offsets the changes of a batch from one another: the change at
+ * position i starts i times that delay after the runnable executes, and its old and new fades
+ * still start together. The default of 0 starts every change at once.
  */
 package com.jd.lib.hotstaggered.model.animation;
 
@@ -16,18 +19,30 @@
 final class PendingChangesRunner implements Runnable {
     final StaggeredItemAnimator owner;
     final ArrayList<StaggeredItemAnimator.ChangeInfo> changes;
+    // Milliseconds between the starts of consecutive changes; 0 disables staggering.
+    final long staggerDelay;
 
     PendingChangesRunner(StaggeredItemAnimator owner, ArrayList<StaggeredItemAnimator.ChangeInfo> changes) {
+        this(owner, changes, 0L);
+    }
+
+    PendingChangesRunner(StaggeredItemAnimator owner, ArrayList<StaggeredItemAnimator.ChangeInfo> changes,
+                         long staggerDelay) {
         this.owner = owner;
         this.changes = changes;
+        this.staggerDelay = Math.max(0L, staggerDelay);
     }
 
     @Override
     public final void run() {
         Iterator<StaggeredItemAnimator.ChangeInfo> iterator = this.changes.iterator();
+        int index = 0;
 
         while(iterator.hasNext()) {
             StaggeredItemAnimator.ChangeInfo changeInfo = iterator.next();
+            // Every change keeps its slot, even one with no holders, so the rhythm follows the batch order.
+            long startDelay = this.staggerDelay * index;
+            index++;
             RecyclerView.ViewHolder holder = changeInfo.oldHolder;
             View oldHolderView;
             // Either holder of a ChangeInfo may be null, and a null side gets no animation; a
@@ -50,6 +65,11 @@
                 // Duration is set before the alpha target here and after it below; both happen
                 // before start, so the order does not change the result.
                 ViewPropertyAnimator animation = oldHolderView.animate().setDuration(owner.getChangeDuration());
+                // The view's animator keeps its start delay, so when staggering the first change is
+                // set to 0 explicitly; without staggering the delay is left untouched.
+                if (staggerDelay > 0L) {
+                    animation.setStartDelay(startDelay);
+                }
                 owner.changeAnimations.add(changeInfo.oldHolder);
                 animation.alpha(0.0F)
                         .setListener(new OldChangeAnimatorListener(owner, changeInfo, animation, oldHolderView))
@@ -59,6 +79,9 @@
             if (newHolderView != null) {
                 ViewPropertyAnimator animation = newHolderView.animate();
                 owner.changeAnimations.add(changeInfo.newHolder);
+                if (staggerDelay > 0L) {
+                    animation.setStartDelay(startDelay);
+                }
                 animation.setDuration(owner.getChangeDuration())
                         .alpha(1.0F)
                         .setListener(new NewChangeAnimatorListener(owner, changeInfo, animation, newHolderView))
